Callers can open the pipeline chooser without back navigation, but the system back button can still dismiss it. Add an opt-in launch option that makes system back do nothing on such a screen, for flows where a pipeline must be chosen. Existing callers and screens opened with back navigation must behave as today.

The fragment receives hasNavigateBack from newInstance, but onCreate does nothing with the system back button: after super.onCreate it goes on to set up the bindings. A caller that passes hasNavigateBack = false therefore still gets a screen that the system back button or gesture can leave. For a flow that needs a pipeline before it continues, newInstance offers no way to ask for anything stricter.

I don't want to derive the lock from hasNavigateBack = false alone. That value may also be used where the chooser is the first screen and back should simply leave the app, so existing launches would change silently. A separate Boolean, blockSystemBack, makes the choice explicit. NimbleScreen calls newInstance with positional arguments, so the parameter goes last and defaults to false. It is stored through argumentNotNull like the other flags, which should let it survive fragment recreation in the same way.

An OnBackPressedCallback registered with the fragment as lifecycle owner fits here, because the dispatcher only uses it while the fragment is started and drops it on destroy. No manual cleanup is needed. I also require hasNavigateBack to be false: the view's own back control probably goes through the activity's back handling, and a swallowed press would leave that control dead. One thing to check is that the host activity doesn't override onBackPressed without calling super, since the dispatcher would then be bypassed.

With hasNavigateBack = false and blockSystemBack = true, a back press reaches the empty handler and the chooser stays open, whereas today the same launch has no handler here and back proceeds normally. With hasNavigateBack = true and blockSystemBack = true, no callback is registered and back works as it does now. Tests should pin down both combinations, the default of false, and that back works again once another screen replaces the chooser.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -34,9 +35,17 @@
     private var hasNavigateBack: Boolean by argumentNotNull()
     private var stuck: Boolean by argumentNotNull()
     private var outEventId: String? by argument()
+    private var blockSystemBack: Boolean by argumentNotNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen that offers its own back navigation is never locked.
+        if (blockSystemBack && !hasNavigateBack) {
+            // Bound to this fragment's lifecycle, so back is swallowed only while it is started.
+            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = Unit
+            })
+        }
         // Connects the bindings to the view before the view observes the lifecycle; the view's
         // layout is only created later, in onCreateView.
         bindings.setup(mviView)
@@ -56,17 +65,20 @@
     companion object {
 
         /**
-         * contact and outEventId may be null, while type, hasNavigateBack and stuck go through the
-         * not-null delegate.
+         * contact and outEventId may be null, while type, hasNavigateBack, stuck and
+         * blockSystemBack go through the not-null delegate. blockSystemBack makes the system back
+         * button do nothing on this screen; it has no effect when hasNavigateBack is true.
          */
         fun newInstance(
             contact: ContactEntity?,
             type: ChoosePipelineType,
             hasNavigateBack: Boolean,
             stuck: Boolean,
-            outEventId: String?
+            outEventId: String?,
+            blockSystemBack: Boolean = false
         ): ChooseDealPipelineFragment =
             ChooseDealPipelineFragment().apply {
+                this.blockSystemBack = blockSystemBack
                 this.outEventId = outEventId
                 this.type = type
                 this.hasNavigateBack = hasNavigateBack
